When the upload progress screen is rebuilt mid-upload, for example by a rotation, it forgets what it knew. The uploading dialog pops up again even if the user had closed it, and if everything has already uploaded nothing comes along to close it. Rows fall back to the progress in the saved list, and the old dialog is never closed with its screen. After such a rebuild the screen should carry on as it was: same row progress, same completion state, and the dialog open only if it was open before. A first opening must behave as today.

The file already takes recreation seriously in one place: onDestroy clears the saved upload data only when the screen is finishing, and its comment says the list should survive a rotation. The list is the only thing that survives, though. The rest of what the screen learns while it is open lives in plain fields of the activity instance, and a new instance starts with none of it.

The dialog is the clearest symptom. initView always constructs an UploadingDialog and calls show on it, with no condition. Suppose the user closes the dialog to look at the rows and then turns the device: the new instance runs initView and the dialog is back on top of the rows. That alone is an annoyance, but it also changes what happens next, because the completion handling asks whether the dialog is showing before it posts "upload_file_finish" and finishes.

The worse case is a rotation after completion. A true "upload_all_file_success" with the dialog closed starts the container upload and leaves the screen open. If the device then turns, the new instance has allUploaded back at false and shows a fresh dialog. The event that would dismiss it has already gone by, and it is sent with an ordinary post, so probably nothing replays it. The user is left with an uploading dialog for an upload that is over.

Row progress has a quieter version of the same problem. A "refresh_upload_progress" event writes progress and the normal flag into the adapter's rows, while initView fills a new adapter from readSavedList. Whether the manager also writes each progress step into the saved list still has to be checked, but this screen should not depend on it. A file that has finished uploading probably sends no more events, so a stale row for it would stay stale.

There is also the old dialog itself. onDestroy does not touch it, so when a screen is torn down with the dialog open, its window is left attached to a dead activity. Android reports that as a leaked window. Any fix that decides whether the next instance shows a dialog has to look at the old one at this point anyway, so closing it there belongs to the same job.

I want the remembered state in a small ViewModel of its own, UploadScreenState, nested in the activity. The file already depends on the lifecycle library for CloudDriveModelView, and a ViewModel has the lifetime I need: it outlives a configuration change and goes away with the screen when it finishes. Putting these fields into CloudDriveModelView would be shorter, but that class is named for the cloud drive in general and probably serves other screens, which have no use for a dialog flag.

The other candidate is onSaveInstanceState with a Bundle. It would also cover the process being killed, but the upload events come from inside the process, so there would probably be no running upload to return to. It would also mean choosing a stored form for each progress value. Keeping the event's own UploadFileBean avoids both questions. The price is that when the system discards a background activity without a configuration change, the screen falls back to the saved list and a new dialog, which is what it does today.

For the rows I keep the latest bean per md5 in a map and feed those beans through the same routine that handles live events. So the matching loop moves out of onEvent into showProgress, and initView calls it once for each remembered bean after the saved list is loaded. Replaying events is safer than holding on to the adapter's rows, since it makes no assumption about whether the adapter keeps the objects it is given. One thing to check is that the sender does not reuse a single bean object for different files; if it did, two map entries would end up describing the same file.

Take a file with md5 "a1" whose saved progress is 0, and an event that reports 60. At present the row shows 60 until the rotation, and afterwards initView loads 0 again and the row waits for another event. With the new lines the event is also stored under "a1", the new instance loads 0 from the saved list, and showProgress then sets the row to 60 before the first layout. If a later event reports 75, the map entry is replaced and the row moves on as usual.

Now take the finished upload with a closed dialog. At present the old instance ends with allUploaded true, and the new one ends initView with allUploaded false and a visible dialog. With the new lines onDestroy finds isShowing false and records dialogClosed as true. The next initView copies allUploaded back as true and skips the dialog, so progressDialog stays null. The completion branch already checks for null before it asks isShowing, so nothing there has to change.

If the dialog is open when the device turns, onDestroy records dialogClosed as false and then dismisses it, and the new instance shows its own. A completion event that arrives afterwards dismisses that one, posts "upload_file_finish" and finishes, as today. The order in onDestroy matters: the flag has to be read before the dismiss, or every rotation would look like the user closing the dialog. A second rotation with the dialog already closed finds progressDialog null and leaves the flag at true.

One consequence is visible and intended. If the user closes the dialog, rotates, and the upload then completes, the screen today finishes because the rotation brought the dialog back. After the change it stays open, exactly as it does when there is no rotation. The container upload starts in both cases, since that call comes before the dialog check.

A first opening starts with an empty map and both flags false, so the saved list is loaded, no bean is replayed, and the dialog is created, shown and given its confirm listener in the same order as now. The rest of the program opens this screen through an intent built from its class, and that is unaffected. The public fields and the static onCancelUploadDialog stay where they are, and the comments that promise an unconditional dialog need adjusting.

A test can drive this with an activity scenario that recreates the screen. It should pin down that progress received before the recreation appears on the matching row afterwards, that a closed dialog stays closed, that an open one comes back and is still dismissed by completion, and that allUploaded survives. It should also check that a plain first start shows the dialog. Whether the manifest lets this activity be recreated on rotation is worth a look too, though other configuration changes can cause the same rebuild.

@@ -4,7 +4,10 @@
  * an UploadingDialog. "refresh_upload_progress" events update the rows matched by md5. A true
  * "upload_all_file_success" event runs startContainerUpload and, if the dialog is still showing,
  * dismisses it, passes an "upload_file_finish" KeyValue to EventBus.getDefault().post and finishes. onDestroy
- * clears the saved upload data when the screen is finishing.
+ * clears the saved upload data when the screen is finishing, and closes a dialog that is still open.
+ * The latest progress, the completion state and whether the dialog was closed are kept in
+ * UploadScreenState across a configuration change. initView puts them back, and shows the dialog
+ * again only if it was still open.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +32,9 @@
 import app.keyvalue.KeyValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.upload.UploadFileManager;
 
@@ -46,10 +52,24 @@
      */
     public boolean allUploaded=false;
     /**
-     * Created and shown in initView. Whether it is still showing decides whether the screen
-     * finishes after the upload completes.
+     * Created and shown in initView, unless it had been closed before the screen was recreated;
+     * then it stays null. Whether it is still showing decides whether the screen finishes after
+     * the upload completes.
      */
     public UploadingDialog progressDialog; // 进度条弹窗
+    private UploadScreenState screenState;
+
+    /**
+     * What the screen has learned since it was opened. Survives a configuration change and is
+     * dropped together with the screen.
+     */
+    public static class UploadScreenState extends ViewModel {
+        // The latest progress event of each file, keyed by md5.
+        final Map<String, UploadFileBean> latestProgress = new HashMap<>();
+        boolean allUploaded = false;
+        // Whether the dialog was already closed when the previous instance was destroyed.
+        boolean dialogClosed = false;
+    }
 
     @Override
     public boolean useEventBus() {
@@ -63,23 +83,14 @@
             Object value = event.value;
             if (value instanceof UploadFileBean) { // 上传文件进度
                 UploadFileBean uploadFileBean = (UploadFileBean) value;
-                if (uploadAdapter != null) {
-                    for (int i = 0; i < uploadAdapter.getData().size(); i++) {
-                        // Rows are matched by md5 and every matching row is updated. Only those
-                        // rows are rebound through notifyItemChanged, so other rows keep their
-                        // state.
-                        if (uploadAdapter.getData().get(i).getMd5().equals(uploadFileBean.getMd5())) {
-                            uploadAdapter.getData().get(i).setProgress(uploadFileBean.getProgress());
-                            uploadAdapter.getData().get(i).setNormal(uploadFileBean.isNormal());
-                            uploadAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                getScreenState().latestProgress.put(uploadFileBean.getMd5(), uploadFileBean);
+                showProgress(uploadFileBean);
             }
         }else if(event.key.equals("upload_all_file_success")){ // 上传完成
             Object value = event.value;
             if(value instanceof Boolean){
                 allUploaded=(boolean)value;
+                getScreenState().allUploaded=allUploaded;
                 if(allUploaded){
                     // The container transfer starts before the dialog check, so it runs even if
                     // the dialog was already closed.
@@ -159,10 +170,25 @@
         uploadAdapter = new FileUploadProgressAdapter();
         binding.uploadList.setAdapter(uploadAdapter);
         List<UploadFileBean>  list = UploadFileManager.getInstance().readSavedList(this);
-        // A null saved list leaves the adapter empty; progress events then match no rows.
+        // A null saved list leaves the adapter empty; progress events, live or replayed, then
+        // match no rows.
         if(list!=null){
             uploadAdapter.addData(list);
         }
+        // After a recreation the saved list may lag behind the events already received, so the
+        // latest one of each file is applied again. On a first start there are none.
+        UploadScreenState state = getScreenState();
+        allUploaded=state.allUploaded;
+        for (UploadFileBean latest : state.latestProgress.values()) {
+            showProgress(latest);
+        }
+        if(!state.dialogClosed){
+            showUploadingDialog();
+        }
+    }
+
+    // 显示进度条弹窗
+    private void showUploadingDialog(){
         // The dialog is shown as soon as the list loads, and upload completion is what dismisses
         // it.
         progressDialog=new UploadingDialog(this);
@@ -172,6 +198,28 @@
         });
     }
 
+    // 更新列表中对应文件的进度
+    private void showProgress(UploadFileBean uploadFileBean){
+        if (uploadAdapter != null) {
+            for (int i = 0; i < uploadAdapter.getData().size(); i++) {
+                // Rows are matched by md5 and every matching row is updated. Only those rows are
+                // rebound through notifyItemChanged, so other rows keep their state.
+                if (uploadAdapter.getData().get(i).getMd5().equals(uploadFileBean.getMd5())) {
+                    uploadAdapter.getData().get(i).setProgress(uploadFileBean.getProgress());
+                    uploadAdapter.getData().get(i).setNormal(uploadFileBean.isNormal());
+                    uploadAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private UploadScreenState getScreenState(){
+        if(screenState==null){
+            screenState=new ViewModelProvider(this).get(UploadScreenState.class);
+        }
+        return screenState;
+    }
+
     public static void onCancelUploadDialog(){
 
     }
@@ -179,6 +227,14 @@
     //页面销毁
     @Override
     public void onDestroy() {
+        // The next instance shows the dialog only if it is still open here, so that is recorded
+        // before the dialog is closed along with this screen.
+        if(progressDialog!=null){
+            getScreenState().dialogClosed=!progressDialog.isShowing();
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
         super.onDestroy();
         // Runs when the screen is finishing, including the finish after completion, so the saved
         // upload list does not outlive this screen but survives a recreation such as a rotation.
